A solver row ignores any added coefficient smaller than 0.001 in magnitude, and drops an entry once its sum falls inside that same band. The cut-off is fixed, so a row whose coefficients are legitimately small silently loses terms, and nobody using the row can ask for finer or coarser treatment.

Let each row have its own cut-off, readable and changeable at run time. Zero should mean that only exact zeros are dropped; negative, infinite or NaN settings should be refused. Rows that never touch the setting must behave exactly as they do today.

The number 0.001 is written into `add` twice, and the two uses do different jobs. The first, at the top of the method, discards an increment strictly between -0.001 and 0.001 before anything is looked up. The second runs after the increment has been added to an existing coefficient, and snaps a sum in the same open interval to 0, which then unlinks the entry. Both are sensible protection against rounding residue, but neither can be influenced from outside, and the right width depends on the scale of the coefficients in the row.

That scale is not constant. `SolverRow` merges one row into another by calling `add` with a coefficient multiplied by a factor, and it also divides the stored `values` directly by a float. Either can produce a small number that is a real term and not noise. A dropped term gives no signal to the caller; the equation just changes slightly.

I want the cut-off to be state of the row, because rows are what differ in scale. An extra parameter on `add` would push the choice onto every call, and two calls on one row could then disagree about what counts as zero. A mutable static would let one row's needs alter all the others. A per-row field that starts at 0.001 leaves the constructor signature and the `add` signature alone, so existing callers compile and get the same answers. I keep the field private, unlike its neighbours, because the setter has to validate what it is given.

Both checks in `add` must read the same setting, so I put the comparison into one small private method, `isNegligible`. If only the first check followed the setting, a row with a fine cut-off would accept a small increment and then lose the entry as soon as a later sum landed under 0.001. The strict comparisons stay strict, so a value of exactly 0.001f is still kept under the default.

Zero is the setting that needs care. Substituting it into the present comparisons would ask for a value greater than zero and less than zero at once, which nothing satisfies, so adding 0 would get past the guard and could insert an entry with a zero coefficient. `isNegligible` therefore tests for equality with 0 first. Under the default that test changes nothing, because 0 already lies inside the interval. Negative and NaN settings have no useful meaning, and an infinite one would discard every finite increment, so the setter throws `IllegalArgumentException` for all three.

Take an existing coefficient of 2.0 and an increment of -1.9995. Today the sum is about 0.0005, it is snapped to 0 and the entry goes away. With the cut-off set to 0.0001 the same call leaves an entry of about 0.0005. Likewise, adding 0.0005 ten times to a variable that is not in the row leaves nothing today, since each increment is discarded on its own; with 0.0001 the first call inserts the variable and the total reaches about 0.005. With the cut-off left alone, both cases come out as they do now.

Changing the setting does not sweep entries already stored. A sweep would have to touch reference counts and row references, which is surprising for a setter, and the next `add` on a variable applies the new width to its sum anyway. `put` is a deliberate assignment and only treats an exact zero as removal, so I leave that rule alone and say so in its comment, since a reader who finds the setting may well expect it to apply there too. The comments on `add` that quote 0.001 as a fixed figure also have to speak of the default.

Tests should pin the default first: 0.0005 ignored, 0.001f kept, and 2.0 plus -1.9995 removing the entry. Then the same increments with 0.0001, where both small results survive. With zero, adding 0.0f must leave `size()` unchanged, and an exact cancellation such as 2.0 plus -2.0 must still remove the entry. Finally, the refused settings should throw and leave the previous value readable through the getter.

@@ -44,6 +44,14 @@
      */
     public int[] variables;
     public float[] values;
+    /**
+     * Tolerance a new row starts with.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+    /**
+     * Magnitude below which add treats an increment or a resulting sum as zero.
+     */
+    private float tolerance;
 
     public RowVariables(SolverRow solverRow, AttrHolder appAttributes) {
         this.count = 0;
@@ -56,14 +64,35 @@
         this.full = false;
         this.row = solverRow;
         this.cache = appAttributes;
-    }
-
-    /**
-     * Adds f to the variable's coefficient, or inserts it; any |f| below 0.001 is ignored, so
-     * adding 0.0005 changes nothing.
+        this.tolerance = DEFAULT_TOLERANCE;
+    }
+
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the magnitude below which add treats a value as zero; 0 drops exact zeros only. Entries
+     * already stored are not rechecked until add touches them again, and clear keeps the setting.
+     */
+    public final void setTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    // The equality test is needed for a tolerance of 0, where the open interval is empty.
+    private boolean isNegligible(float value) {
+        return value == 0.0f || (value > -this.tolerance && value < this.tolerance);
+    }
+
+    /**
+     * Adds f to the variable's coefficient, or inserts it; any |f| below the tolerance is ignored,
+     * so adding 0.0005 changes nothing under the default of 0.001.
      */
     public final void add(SolverVariable solverVariable, float f, boolean removeFromRow) {
-        if (f > -0.001f && f < 0.001f) {
+        if (this.isNegligible(f)) {
             return;
         }
         int index = this.head;
@@ -92,9 +121,9 @@
         while (index != -1 && visited < this.count) {
             if (this.variables[index] == solverVariable.id) {
                 float value = this.values[index] + f;
-                // Sums this close to zero are snapped to 0: an existing 2.0 plus -1.9995 gives
-                // 0.0005, which becomes 0 and unlinks the entry below.
-                if (value > -0.001f && value < 0.001f) {
+                // Sums within the tolerance are snapped to 0: by default an existing 2.0 plus
+                // -1.9995 gives 0.0005, which becomes 0 and unlinks the entry below.
+                if (this.isNegligible(value)) {
                     value = 0.0f;
                 }
                 this.values[index] = value;
@@ -255,7 +284,8 @@
 
     /**
      * Sets rather than adds: a zero removes the entry, an existing entry has its value overwritten
-     * without touching references, and a new one is inserted exactly as in add.
+     * without touching references, and a new one is inserted exactly as in add. The tolerance is
+     * not applied here, so a small non-zero value is stored as given.
      */
     public final void put(SolverVariable solverVariable, float f) {
         if (f == 0.0f) {
